When naming a new area in the geofence onboarding dialog, the area can only be saved with the on-screen next button. Finishing the name on the keyboard with its Done key should save the area too, so that users need not reach past the keyboard.

The only thing that calls onCreateAreaSaveClicked in the naming step's wiring is the click listener on btn_create_name_next. It passes centerPointAndRadius and the trimmed text of et_name. No listener for editor actions is set up next to it, so the key that closes the keyboard has no link to saving. Someone who has just typed a name has to leave the keyboard and find the button, although the name is already complete.

I want both triggers to run exactly the same save, so I put the existing call into a local saveArea lambda that the button and the keyboard action share. Calling performClick on the button from the keyboard handler would also work, but it would tie saving to a simulated click, with its sound and accessibility event. I also set the action part of imeOptions to IME_ACTION_DONE, because the keyboard might otherwise offer a different action, such as moving to the next field. Only the bits under IME_MASK_ACTION are replaced, so any flags already set on et_name survive.

The editor listener saves only for IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which hides the keyboard. With false, the area is saved and the keyboard still closes. The field is probably single-line in the layout, but that has to be checked: in a multi-line field the Enter key inserts a line break instead of sending the action.

Take the text "  Home " in et_name. Today, pressing Done never reaches the view model, while tapping the button passes "Home". With the change, both pass "Home". A name of three spaces becomes an empty string on either route, so the view model receives the same value as it does from the button today. A test should send IME_ACTION_DONE to et_name and expect one onCreateAreaSaveClicked call with the trimmed name, then send IME_ACTION_NEXT and expect none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -94,10 +95,26 @@
             viewModel.onClearNameClicked()
         }
 
-        requireView().btn_create_name_next.setOnClickListener {
+        val saveArea = {
             // centerPointAndRadius comes from the base dialog; trimming turns a whitespace-only
             // name into an empty string.
             viewModel.onCreateAreaSaveClicked(centerPointAndRadius, requireView().et_name.text.toString().trim())
+        }
+
+        requireView().btn_create_name_next.setOnClickListener {
+            saveArea()
+        }
+
+        requireView().et_name.also {
+            // Only the action bits are replaced, so flags set elsewhere are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveArea()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
 
         requireView().fab_fullscreen.setOnClickListener {
